Command ids missing from the handler table always map to no handler name. Today that means 0xC2, anything a newer firmware adds, and any vendor-specific command. The table is fixed when the class loads, so supporting one new command means changing this class and shipping a new library build.

Apps using the library should be able to map extra command ids to handler names at run time, and remove those mappings again. The built-in entries must stay protected from being replaced by accident. Wrong ids or empty names should fail loudly.

The class holds one static SparseArray, HANDLERS, filled in a static initializer with every command id the library knows. Each id maps to the name of a WristbandParser method. getHandlerName masks the signed cmd byte with 0xFF and looks the result up in that table. Any id without an entry gets null. The header comment calls the table fixed and names 0xC2 as one such gap. WristbandParser takes the name from getHandlerName and invokes the method by reflection with the packet's cmd, needAck and data. A null name therefore almost certainly means the frame is never dispatched. The only way to teach the library a new command is to add another put line here and rebuild.

What I want is a second, run-time source of names that is consulted only when the built-in table has nothing. I keep the two apart with a separate SparseArray, EXTRA_HANDLERS. HANDLERS stays write-once at class load. Its reads in getHandlerName therefore need no locking, just as today. Only the new map changes after startup, and every access to it goes through synchronized on the map itself. Frames are decoded wherever DeviceControl receives characteristic values, probably a Bluetooth callback thread. Registration will usually happen on the app's own thread during setup. SparseArray is not thread-safe, so the lock is needed on both the write and the read side.

I considered letting registerHandler write straight into HANDLERS. That is fewer lines, but it has two problems. Every lookup would need a lock, built-in ids included. And a careless caller could overwrite an entry like 0xC1 and silently reroute OTA frames. Keeping the maps separate makes the rule easy to state and enforce. A name can be added only for an id the built-in table does not cover. Trying to register a built-in id throws IllegalArgumentException, with the id in hex in the message.

The registration method takes an int, not a byte, because HANDLERS is keyed by unsigned ids from 0 to 255. I check that range and do not mask. If a caller passes (byte) 0xC2, Java widens it to -62, and the method rejects it with an out-of-range message. Quietly masking would also work, but it would hide the signed-byte mix-up the existing comments already warn about. The javadoc gives 0xC2 versus (byte) 0xC2 as the example. A null or empty handler name is rejected too. An empty name would only move the failure to the reflective lookup in WristbandParser, which is harder to trace.

Registering the same extra id twice replaces the earlier name, since SparseArray.put does that anyway. A matching unregisterHandler removes an extra entry under the same lock. It ignores ids with no registered name and never touches HANDLERS, so calling it with a built-in id does nothing. It does not validate its argument. Removing something that was never there is harmless.

getHandlerName keeps its mask and its explanatory comment. It computes the unsigned id once and returns the built-in name when there is one. Otherwise it returns whatever the extra map holds, still null when nothing is registered. Every existing caller therefore sees exactly the same result as before for every id in the fixed table. For every other id the result is also the same until someone registers a name. Decoder builds packets with the same constructor and WristbandParser reads the same getters, so neither needs to change.

Take a frame whose cmd byte is (byte) 0xC2. Today getHandlerName masks -62 to 194, finds no entry, and returns null. After an app calls registerHandler(0xC2, "receiveVendorData"), the same frame masks to 194 and misses HANDLERS. It then finds "receiveVendorData" in EXTRA_HANDLERS and returns it. A frame with (byte) 0xC1 returns "receiveOtaUpdate" before and after. registerHandler(0xC1, "anything") throws and leaves the table alone. registerHandler(-62, "x") throws as out of range. registerHandler(0xC2, "") throws for the empty name.

Registration only supplies a name. WristbandParser still has to have a method by that name. Given how it calls invoke, that method probably needs the same three parameters as the existing handlers. An app that adds a command most likely subclasses the parser or relies on a method already there. That is outside this class, and the javadoc says only that the name is a WristbandParser method.

Two comments have to change because they become false. The header comment says the table is fixed and that 0xC2 gives null. I reword it to describe the fixed built-in table, note that ids outside it give null unless registered at run time, and state that registered names never replace built-in ones. The class javadoc says getHandlerName gives the method for the id or null. I extend it to mention both sources. The HANDLERS field comment gains a sentence saying it is filled once and never changed, which is what justifies reading it without a lock.

Tests should cover the following. A registered unknown id comes back from getHandlerName for a packet built with the signed byte. A built-in id cannot be registered, and its name is unchanged afterwards. Negative, above-0xFF, null and empty arguments throw. Registering twice keeps the latter name. unregisterHandler brings the id back to null and leaves a built-in id unaffected. Because the extra map is static, each test should unregister what it added so that later tests start clean.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame from the band and maps its command id to the name of a WristbandParser
- * handler through a fixed table built once at class load. From 0x0B to 0x24, odd ids go to a
- * receive method and even ids to an acknowledge method. The OTA ids sit at 0xC1, 0xC3 and 0xC4.
- * Any id not in the table, 0xC2 included, gives a null name.
+ * handler. A fixed table built once at class load covers the known ids. From 0x0B to 0x24, odd
+ * ids go to a receive method and even ids to an acknowledge method. The OTA ids sit at 0xC1, 0xC3
+ * and 0xC4. Ids outside the fixed table, 0xC2 included, give a null name unless a name has been
+ * registered for them at run time; registered names can never replace a built-in entry.
  */
 package com.android.mltcode.blecorelib.wristband;
 
@@ -10,14 +11,22 @@
 
 /**
  * One frame from the band: command id, whether the band wants an acknowledgement, and the
- * payload. getHandlerName gives the WristbandParser method for the command id, or null.
+ * payload. getHandlerName gives the WristbandParser method for the command id, taken from the
+ * built-in table or from a name added with registerHandler, or null if neither has one.
  */
 public class CommandPacket {
 
     /**
-     * Keys are unsigned command ids from 0 to 255, not signed bytes.
+     * Keys are unsigned command ids from 0 to 255, not signed bytes. Filled once at class load and
+     * never changed afterwards.
      */
     private static final SparseArray<String> HANDLERS = new SparseArray<>();
+
+    /**
+     * Handler names registered at run time for ids the built-in table does not cover. Keys are
+     * unsigned command ids like those of HANDLERS. Every access is synchronized on this map.
+     */
+    private static final SparseArray<String> EXTRA_HANDLERS = new SparseArray<>();
 
     static {
         HANDLERS.put(0x01, "receiveBind");
@@ -68,6 +77,42 @@
         HANDLERS.put(0xC4, "receiveOtaFinish");
     }
 
+    /**
+     * Maps a command id the built-in table does not know to the name of a WristbandParser
+     * handler, so frames with that id get a handler name. Registering the same id again replaces
+     * the earlier name.
+     *
+     * @param cmd         unsigned command id from 0 to 255, for example 0xC2 rather than (byte) 0xC2
+     * @param handlerName name of the WristbandParser method to call for this id
+     * @throws IllegalArgumentException if the id is out of range, already in the built-in table,
+     *                                  or the name is null or empty
+     */
+    public static void registerHandler(int cmd, String handlerName) {
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("Command id out of range: " + cmd);
+        }
+        if (handlerName == null || handlerName.isEmpty()) {
+            throw new IllegalArgumentException("Handler name must not be empty");
+        }
+        if (HANDLERS.get(cmd) != null) {
+            throw new IllegalArgumentException("Command id 0x" + Integer.toHexString(cmd).toUpperCase()
+                    + " already has a built-in handler");
+        }
+        synchronized (EXTRA_HANDLERS) {
+            EXTRA_HANDLERS.put(cmd, handlerName);
+        }
+    }
+
+    /**
+     * Removes a name added with registerHandler. Built-in entries are not affected, and an id with
+     * no registered name is ignored.
+     */
+    public static void unregisterHandler(int cmd) {
+        synchronized (EXTRA_HANDLERS) {
+            EXTRA_HANDLERS.remove(cmd);
+        }
+    }
+
     private final byte cmd;
 
     private final byte needAck;
@@ -98,6 +143,13 @@
     public String getHandlerName() {
         // The mask turns a signed byte back into its unsigned id: (byte) 0xC1 is -63, and the mask
         // gives 193, so the OTA entries match.
-        return HANDLERS.get(cmd & 0xFF);
+        int id = cmd & 0xFF;
+        String name = HANDLERS.get(id);
+        if (name != null) {
+            return name;
+        }
+        synchronized (EXTRA_HANDLERS) {
+            return EXTRA_HANDLERS.get(id);
+        }
     }
 }
